The container can only hand out its three typed services by building them. Asking for the AuthManager on first use builds the whole HTTP client and API chain. Asking for the DownloadManager also installs the download resolver task. Code that only wants to act on a service if it already exists, such as pausing downloads when the app goes to the background, has no way to check without starting that work and its side effects. I want a way to get each of these three services only when it has already been built, and nothing otherwise.

The container gives out three typed services through getSettings, getImageLoader and getFileStorage. Each one casts the result of getValue on a Kotlin lazy: settings for the AuthManager, imageLoaderHolder for the DownloadManager and fileStorage for the PortalSource. Every lazy but clientConfig is built from a ServiceFactory with a kind number, and its factory runs on the first getValue. That is the point of the container, but it also means each getter can start work. The doc comment on getSettings says the first call runs kind 0, which asks for kind 16, which asks for kind 12. So the HTTP client, then the API, then the AuthManager are all built on whatever thread asks first. The comment on getImageLoader says its first call runs kind 3, which also installs the download resolver task.

Some code does not want a service to come into existence just because it looked. A background or memory hook that pauses running downloads is one example. A sign-out path that clears the AuthManager's state only if one was ever built is another. Today such code has two options. It can call the getter and accept the whole build chain, plus the installed resolver task in the DownloadManager case. Or it can reach into the public Lazy field, call isInitialized, and then cast the value by hand. The second option spreads knowledge of the odd field names across the program. The class comment has to explain those names: imageLoaderHolder holds the DownloadManager, settings the AuthManager. Other parts of the program already cast values out of the raw fields this way, for instance the repositories taken from downloadRepository and historyRepository. I would rather not add more of that for the three services that already have typed getters.

The gap is small and local: a non-building counterpart for each of the three getters. I plan three methods, peekSettings, peekImageLoader and peekFileStorage. Each returns the same typed value its getter would return, but only when the lazy has already finished, and null otherwise. All three go through one private static helper, peek, which takes a Lazy. It returns null when isInitialized is false and the stored value when it is true. The casts stay in the typed methods, as they do in the getters, so the helper only deals in Object.

I considered a generic public method that takes a Lazy and a class token and does the check and cast for any field. That would cover every service at once. It would also invite callers to keep working with the misnamed raw fields, which is the habit I want to move away from. The three getters are the typed surface this container chose to offer, so matching that surface one to one keeps the change small. Anyone who needs a typed getter for another service can add the getter and its peek together later.

I also considered a method that reports which services exist, for example a list of names. That would be a diagnostic feature, not what a pause or sign-out path needs. Those paths want the instance itself, or a clear sign that there is none. A nullable typed return gives exactly that in one call, without a separate check followed by a get that could race.

Concurrency needs care. LazyKt.lazy with only an initializer makes a synchronized lazy. isInitialized turns true only after the value has been stored. If one thread is in the middle of kind 0 while another calls peekSettings, the peek returns null instead of blocking on the lazy's lock. For the intended callers that is the right answer: the service is not usable yet, and there is nothing of theirs to act on. I will state this in the doc comment, so nobody reads a null as a promise that the service will never be built. The helper calls getValue only after isInitialized is true, and at that point getValue just returns the stored value without running the factory.

Failure is the other edge case. If a factory throws, the synchronized lazy keeps no value, and isInitialized stays false. So a peek after a failed build returns null, and the next real getter call tries the factory again. That matches what getValue already does, so the peek methods introduce no new failure state. I will say this in the helper's comment, because it explains why a null is always safe to treat as "not built".

Here is how the DownloadManager behaves today and with the change. Suppose nothing has called getImageLoader yet. A pause hook that calls getImageLoader builds the DownloadManager through kind 3 and installs the resolver task, and only then finds there were no downloads to pause. With the change, peekImageLoader returns null in that state, and imageLoaderHolder is still uninitialized afterwards. The next getImageLoader call, which the downloads route makes when it shows the downloads screen, runs kind 3 as before. Once the downloads screen has called getImageLoader, peekImageLoader returns that same DownloadManager instance, because the lazy stores its value once and returns it on every later read.

The AuthManager works the same way. Before any screen has called getSettings, peekSettings returns null, and none of kinds 0, 16 or 12 run. So neither the HTTP client nor the API gets built just to find out there is nothing to sign out of. Once a route has called getSettings, and several do when they build their view model factories, peekSettings returns that AuthManager. For fileStorage, peekFileStorage returns null until kind 20 has run, and the same PortalSource afterwards.

None of the existing behaviour changes. The getters keep their bodies. The constructor still creates the same lazies in the same order with the same kind numbers. The public fields keep their names and types, so ServiceFactory still reads them as it does now, and the application still constructs the container with just a context. I will update the header comment, which says the three getters cast the built values, so that it also describes the peek counterparts. I will also extend the getImageLoader comment to point code that should not install the resolver task to the peek method. The getSettings comment stays accurate as it is, and the new method's own comment spells out that it never runs kind 0.

A test should pin down four things. First, on a fresh container each peek method returns null, and the matching lazy still reports isInitialized as false afterwards, which proves the peek ran no factory. Second, after a getter call, the matching peek returns the identical instance. Third, when a factory throws, the peek still returns null, and a later getter call retries. Fourth, peeking one service does not initialize another, for example peekSettings leaving httpClient and remoteSource uninitialized.

The container needs a real Context for the database factories. A test on the JVM without the platform should therefore stick to the lazies it can trigger without touching storage, or run as an instrumented test. That constraint comes from the factories, not from the new methods, which never call into any factory at all.

@@ -4,7 +4,9 @@
  * and at most once. Each ServiceFactory gets this container and a kind number, and reads sibling
  * fields only when it is invoked. Because of that, the order of the assignments does not matter,
  * and chains of dependencies resolve on first use. The three getters cast the built values to
- * their types.
+ * their types. Each getter has a peek counterpart that returns the value only when its lazy has
+ * already finished and null otherwise, without running any factory, so code that only wants to
+ * act on a service that already exists does not build it or trigger its side effects.
  */
 package app.di;
 
@@ -105,13 +107,51 @@
     }
 
     /**
-     * The first call runs kind 3, which also installs the download resolver task.
+     * Returns the AuthManager if an earlier getSettings call has already built it, or null
+     * otherwise. Never runs kind 0, so it builds neither the HTTP client nor the API. While
+     * another thread is still building that chain this returns null instead of waiting for it.
+     */
+    public final AuthManager peekSettings() {
+        return (AuthManager) peek(this.settings);
+    }
+
+    /**
+     * The first call runs kind 3, which also installs the download resolver task. Code that only
+     * wants to act on a DownloadManager that already exists uses peekImageLoader instead.
      */
     public final DownloadManager getImageLoader() {
         return (DownloadManager) this.imageLoaderHolder.getValue();
     }
 
+    /**
+     * Returns the DownloadManager if an earlier getImageLoader call has already built it, or null
+     * otherwise. Never runs kind 3, so it never installs the download resolver task.
+     */
+    public final DownloadManager peekImageLoader() {
+        return (DownloadManager) peek(this.imageLoaderHolder);
+    }
+
     public final PortalSource getFileStorage() {
         return (PortalSource) this.fileStorage.getValue();
     }
+
+    /**
+     * Returns the PortalSource if an earlier getFileStorage call has already built it, or null
+     * otherwise. Never runs kind 20.
+     */
+    public final PortalSource peekFileStorage() {
+        return (PortalSource) peek(this.fileStorage);
+    }
+
+    /**
+     * Reads a lazy only when its factory has already finished. isInitialized turns true only
+     * after the value is stored, and stays false when the factory threw, so a null here means the
+     * service does not exist yet and the next getValue will run its factory.
+     */
+    private static Object peek(Lazy lazy) {
+        if (!lazy.isInitialized()) {
+            return null;
+        }
+        return lazy.getValue();
+    }
 }
